DeviceInfo writes and reads timestamps in whatever time zone the device is using at that moment, and the default pattern records no zone. If the user travels, or the clocks change, between saving a time and comparing it with now, getTimeDifference can be hours off or negative.

Callers should be able to choose a fixed time zone for an instance, so that elapsed times stay correct. They also need a way to carry over timestamps already saved in device time. Anyone who chooses no zone must get the same results as today, and the stored session time must keep its present form.

The two methods that touch timestamps, parseDateTime and getCurrentDateTime, each build a SimpleDateFormat from dateFormatPattern and Locale.getDefault(), and neither sets a time zone. SimpleDateFormat then takes the device's default zone when it is created. The default pattern, "yyyy-MM-dd HH:mm:ss", has no zone field, so the text does not say which zone it was written in. The zone that matters is the one in force when the text is read, and that need not be the one in force when it was written.

This matters most in getTimeDifference, which subtracts a parsed earlier timestamp from the parsed current time. Callers mostly create a DeviceInfo with no arguments and pass a stored time with type 0, to get seconds. One of them checks whether the result is above 5. A stored time can be much older than the current process, so a change of zone in between is an ordinary event.

Take a device at UTC+2 that records "2024-05-01 12:00:00". The device then switches to UTC+0, and ten minutes after the recording its clock shows "2024-05-01 10:10:00". Today both strings are read in UTC+0, so the earlier one appears to lie one hour and fifty minutes in the future. For type 0 the answer is -6600, while the true elapsed time is 600 seconds. A check for more than 5 seconds fails, although ten minutes have passed.

With an instance fixed to UTC, the same moment is recorded as "2024-05-01 10:00:00", whatever the device zone is. Ten minutes later the current time is formatted as "2024-05-01 10:10:00", again in UTC, and both strings are parsed in UTC. The difference is 600000 ms, which gives 600 for type 0 and 10 for type 1. A daylight saving change is covered in the same way, because UTC has no repeated or skipped hour.

One alternative is already possible: a caller can pass a dateFormatPattern that includes an offset field. That makes each string self-describing, but it changes the shape of the text. A value stored under the default pattern would no longer match, and the class comment says that such a mismatch comes back from parseDateTime as 0. Another alternative is to switch every instance to UTC at once. That would silently misread all the local times already stored, so it is not acceptable as a default. An optional zone keeps the text shape and leaves the decision to each caller.

I therefore add an optional timeZone as a second constructor parameter, with null meaning the device zone. Null is better than a default of TimeZone.getDefault(), because that would fix the zone when the instance is created. Today the zone is looked up each time a format is built, and a long-lived instance should keep doing that. I make timeZone a val, since changing it between writing and reading a timestamp would bring back the very error it is meant to prevent.

The constructor needs some care because much of the calling code is Java. All parameters have defaults, so Kotlin still generates the constructor without arguments. However, a second parameter would remove the constructor that takes only the pattern from Java's point of view. Marking the constructor with @JvmOverloads keeps both shorter forms, so new DeviceInfo() compiles and behaves as before.

The format should be built in one place, because reading and writing must agree on pattern, locale and zone. A small private createDateFormat takes the zone, and it calls setTimeZone only when that zone is not null. Without a zone, parseDateTime and getCurrentDateTime therefore get exactly the SimpleDateFormat they get now. The construction stays inside their existing try blocks, so an invalid pattern still ends up in the same catch.

A fixed zone alone would leave a trap for anyone who adopts it with saved data. A local "2024-05-01 12:00:00" written at UTC+2 would be read as noon UTC, which is two hours late. So I also add convertLocalDateTime, which parses the text in the device zone and formats the same moment in timeZone. On a device at UTC+2 with an instance fixed to UTC, that input becomes "2024-05-01 10:00:00". Null or text that does not match the pattern gives "", in line with getCurrentDateTime, and the exception goes to ExceptionLogger.

The conversion has two limits that its comment should state. It can only assume the zone the device has now, so a value saved before a journey still carries the old error. It must also run once per stored value, because a second pass would shift the text again. The function cannot detect either case, since the text carries no zone. When timeZone is null, it reads and writes in the device zone, so an ordinary timestamp comes back as it went in.

getSessionId saves its session time through a fresh DeviceInfo(), not through the current instance. I keep that, because the stored session time probably has other readers that expect device time. The comment there mentions only the pattern, so it should now name the time zone as well. A caller that wants to compare a saved session time on an instance with a fixed zone has to convert it first. The comments on the class, on getCurrentDateTime and on getTimeDifference also need to say which zone applies.

A test should set TimeZone.setDefault explicitly and restore it afterwards. With the default at UTC+2, an instance fixed to UTC should parse "2024-05-01 10:00:00" to the same epoch value before and after the default moves to UTC+0. An instance without a zone should give values two hours apart, which pins down today's behaviour. Further cases should convert the noon example to ten o'clock, and check that null and malformed text give "". A Java caller using the constructor with only a pattern would confirm that this form still exists.

@@ -4,7 +4,9 @@
  * persisted through PrefsStore. The companion functions are static helpers that build on each
  * other: getUniqueDeviceId falls back to getDeviceId, and isRecentlyInstalled relies on
  * getFirstInstallTime. The instance methods format and parse timestamps with dateFormatPattern,
- * and getTimeDifference reparses the freshly formatted current time with that same pattern.
+ * and getTimeDifference reparses the freshly formatted current time with that same pattern. They
+ * work in the device time zone unless the instance is given a fixed one, and convertLocalDateTime
+ * carries a timestamp recorded in device time over to that fixed zone.
  * getSessionId reuses a stored session id or creates one from the clock and records a session
  * time. Most methods catch exceptions and return "", 0, -1, "-" or false instead of throwing.
  */
@@ -29,14 +31,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * Parsing and formatting share dateFormatPattern, so a timestamp written under one pattern and
  * read under another fails in parseDateTime and comes back as 0.
+ *
+ * They share timeZone as well. The default pattern does not record a zone, so a timestamp written
+ * in one zone and read in another is silently shifted. With timeZone left at null, the zone is the
+ * one the device has at the moment of each call. A fixed zone such as UTC keeps stored timestamps
+ * comparable when the device zone or daylight saving time changes.
  */
-class DeviceInfo(var dateFormatPattern: String = "yyyy-MM-dd HH:mm:ss") {
+class DeviceInfo @JvmOverloads constructor(
+    var dateFormatPattern: String = "yyyy-MM-dd HH:mm:ss",
+    val timeZone: TimeZone? = null
+) {
 
     private val tag = DeviceInfo::class.simpleName
 
@@ -245,7 +256,7 @@
      */
     fun parseDateTime(curTime: String?): Long{
         try {
-            val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+            val sdf = createDateFormat(timeZone)
             return sdf.parse(curTime!!)?.time ?: 0L
         }catch (ex: Exception){
             EventManager().exceptionLog(ex,"getHeaders")
@@ -255,18 +266,55 @@
     }
 
     /**
-     * Formats the current local time with the default locale and dateFormatPattern, and returns ""
-     * if formatting throws.
+     * Formats the current time with the default locale and dateFormatPattern, and returns "" if
+     * formatting throws. The result is in timeZone, or in the device time zone when timeZone is
+     * null.
      */
     fun getCurrentDateTime(): String{
         return try {
             val c = Calendar.getInstance().time
-            val df = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+            val df = createDateFormat(timeZone)
             df.format(c)
         }catch (ex: Exception){
             ExceptionLogger.logException(ex, "getCurrentDateAndTime")
             ""
         }
+    }
+
+    /**
+     * Rewrites a timestamp that was recorded in device time as the same moment in timeZone, so
+     * that values stored before a fixed zone was chosen can still be compared. On a device at
+     * UTC+2 with timeZone set to UTC, "2024-05-01 12:00:00" becomes "2024-05-01 10:00:00".
+     *
+     * The text is read in the zone the device has now, which is only right if the device has not
+     * changed zone since the timestamp was written. Convert each stored value once, because a
+     * second conversion shifts it again. A null input or a string that does not match the pattern
+     * gives "".
+     */
+    fun convertLocalDateTime(localDateTime: String?): String{
+        return try {
+            val moment = createDateFormat(null).parse(localDateTime!!)
+            if (moment == null) {
+                ""
+            } else {
+                createDateFormat(timeZone).format(moment)
+            }
+        }catch (ex: Exception){
+            ExceptionLogger.logException(ex, "convertLocalDateTime")
+            ""
+        }
+    }
+
+    /**
+     * Reading and writing both get their format here, so they agree on pattern, locale and zone. A
+     * null zone leaves SimpleDateFormat on the default zone of the device.
+     */
+    private fun createDateFormat(zone: TimeZone?): SimpleDateFormat{
+        val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
+        return sdf
     }
 
     /**
@@ -286,7 +334,8 @@
                     ExceptionLogger.logException(ex, "saveSessionId")
                 }
                 // The session time is formatted by a new DeviceInfo, which uses the default
-                // pattern rather than this instance's dateFormatPattern.
+                // pattern and the device time zone rather than this instance's dateFormatPattern
+                // and timeZone.
                 PrefsStore.saveSessionTime(
                     DeviceInfo().getCurrentDateTime()
                 )
@@ -304,6 +353,11 @@
      * Conversion truncates: with a last activity at 10:00:00 and the current time at 10:02:30 on
      * the same day, diff is 150000 ms, which gives 150 for type 0, 2 for type 1 and 0 for type 2.
      * A last activity later than now gives a negative result.
+     *
+     * lastActivityTime has to be in the zone this instance uses. When timeZone is null, a change of
+     * the device zone since that time was written shifts the result by the change in offset. With a
+     * fixed timeZone the result does not depend on the device zone, but a timestamp recorded in
+     * device time has to go through convertLocalDateTime first.
      */
     fun getTimeDifference(type: Int, lastActivityTime: String): Long {
         try {
